A program's option descriptions can only ever grow. Each description is filed under the key of the property it references, and a later one for the same key replaces the earlier. But nothing can take a description away. When an appliance reports a program again with a smaller set of options, the options it no longer offers stay listed and can still be looked up. Package code needs two things: a way to retract a single option, and a way to make a given set of descriptions the program's complete option set, so that it matches what the appliance currently offers.

Today the only way into the options map is changeOptionDescription. It reads the referenced property of the description, and if there is one it files the description under that property's key, replacing whatever was there. A description with no referenced property is dropped silently. There is no path that takes an entry out of the map, so the map can only grow or have its entries swapped. Other package code builds a program description and feeds it option descriptions one at a time through changeOptionDescription. It then reads them back through getOption by the referenced property key.

That is enough when a program is described once. It falls short when the appliance sends a changed description for a program whose description already exists. Options the appliance no longer offers for that program linger in the map. getOption keeps handing them out, and getOptions keeps listing them. Anything that builds a settings screen or checks whether an option applies would act on stale data.

I want two protected operations next to changeOptionDescription. The first removes the description filed under one property key and returns what was removed, or null if nothing was filed there. The second takes a collection of descriptions and makes them the complete option set. It works out the keys they reference, drops every entry whose key is not among them, and then files each description exactly as changeOptionDescription would. Both stay protected, like changeOptionDescription and the two property fields, because only package code that tracks the appliance should shape a program's options.

I also considered a plain clear method that callers would run before refilling. That leaves a window in which the map is empty. Since getOptions hands out the very map the class holds, a reader holding that map could see a program with no options at all in between. Keeping entries whose key stays referenced, and touching only the ones that go away, avoids that gap. It also keeps the existing entries in place until their replacements are filed. Making the class return a copy from getOptions would be a different change with its own effect on callers, so I leave that alone. I only note in the field's comment that removals are visible through the returned map as well.

For the full replacement I compute the set of keys first and trim the map with options.keySet().retainAll, which removes the entries whose keys are not in that set from the backing HashMap. The rest goes through changeOptionDescription, so the rule for descriptions without a referenced property is not repeated. Such a description adds no key to the set and is then dropped by changeOptionDescription. The net effect matches filing it on its own. An empty collection empties the map, which is the honest result when a program offers no options. Two descriptions in the collection that reference the same key leave the later one filed, just as two calls to changeOptionDescription in a row would.

The single removal casts the removed value to OptionDescriptionImpl<?>, the same cast getOption already makes on every value it returns. changeOptionDescription is the only writer in this class and it only stores OptionDescriptionImpl instances. Removing a key that is absent gives null from HashMap.remove, and a null cast stays null. That matches getOption returning null for a missing key.

An example: the program has descriptions filed under A and B, and a replacement arrives with a new description A' for A and a description C for C. With the present lines the only thing a caller can do is run changeOptionDescription for A' and C. The map ends up as A mapped to A', B still mapped to the old B, and C mapped to C, so getOption of B still returns a description the appliance no longer offers. With the replacement operation the key set is A and C. B is dropped by the trim, and the map ends as A mapped to A' and C mapped to C. getOption of B then returns null.

A second example: removing by key B from a map holding A and B returns the B description and leaves only A. Removing B again returns null and leaves the map unchanged.

Nothing that callers do today changes. The constructor, getOption, getOptions, changeOptionDescription and both properties behave as before, and the new operations are only reached when package code calls them. The class comment says options are filled in by changeOptionDescription, and the field comment describes how keys are filed and that getOptions returns the same map. I update both so they mention that descriptions can now be retracted or replaced as a set. The new code needs Collection, HashSet and Set from java.util, so those imports join the two already there. A null element in the collection fails on getReferencedProperty, as it would in changeOptionDescription, and I leave that as it is.

A test should pin down several cases. It should check the A, B to A', C replacement, including that getOption returns A' for A and null for B. It should check that an empty collection empties getOptions. It should check that a description without a referenced property neither adds an entry nor keeps an old one alive. For the single removal, it should check both the returned value and the null for an absent key. It should also check that a map obtained from getOptions before the replacement reflects the removal afterwards, since that is the same instance.

@@ -2,12 +2,17 @@
  * Holds one program's key, availability, execution mode and option descriptions. The two
  * properties can be changed by package code through the protected fields, and callers read them
  * through the interface. Options are filled in by changeOptionDescription, which files each
- * description under the key of the property it references.
+ * description under the key of the property it references. removeOptionDescription retracts a
+ * single option, and replaceOptionDescriptions makes a given set of descriptions the complete
+ * option set, dropping options that are no longer offered.
  */
 package com.telvivel.homeconnect.hcpservice;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ma.bindings.properties.BackingProperty;
 import ma.bindings.properties.Property;
@@ -38,7 +43,8 @@
         }
     };
     /**
-     * Keys are the referenced property keys. getOptions returns this same map rather than a copy.
+     * Keys are the referenced property keys. getOptions returns this same map rather than a copy,
+     * so removals by removeOptionDescription or replaceOptionDescriptions show through it as well.
      */
     private final HashMap<String, OptionDescription<?>> options;
 
@@ -90,4 +96,32 @@
         }
     }
 
+    /**
+     * Removes the description filed under the given property key. Returns the removed description,
+     * or null when none was filed under that key.
+     */
+    protected OptionDescriptionImpl<?> removeOptionDescription(String propertyKey) {
+        return (OptionDescriptionImpl<?>) this.options.remove(propertyKey);
+    }
+
+    /**
+     * Makes the given descriptions the complete option set of this program. Every description whose
+     * property key is not referenced by one of them is removed, and each of them is then filed as
+     * changeOptionDescription files it. Descriptions without a referenced property are dropped
+     * silently. An empty collection removes all options.
+     */
+    protected void replaceOptionDescriptions(Collection<? extends OptionDescriptionImpl<?>> optionDescriptions) {
+        Set<String> propertyKeys = new HashSet<>();
+        for (OptionDescriptionImpl<?> optionDescription : optionDescriptions) {
+            GenericProperty<?> property = optionDescription.getReferencedProperty();
+            if (property != null) {
+                propertyKeys.add(property.getKey());
+            }
+        }
+        this.options.keySet().retainAll(propertyKeys);
+        for (OptionDescriptionImpl<?> optionDescription : optionDescriptions) {
+            this.changeOptionDescription(optionDescription);
+        }
+    }
+
 }
